The offer wall tests can pass or fail for the wrong reason because two helpers act on leftovers from earlier steps. Tapping OK always takes the most recently created dialog, even one that was closed long ago, so a dialog that never appears goes unnoticed. Reading the intent that left the app always takes the newest recorded one, so a step that never opens the store or the installed app passes on an older intent or dies with a bare null pointer. The checks should prove that each dialog is actually on screen and that each step leaves the app exactly once.

Two helpers decide what the dialog-heavy tests actually prove: ok() and lastOutside(). At the moment ok() casts ShadowDialog.getLatestDialog() to AlertDialog and clicks its positive button. lastOutside() returns host.outside.get(host.outside.size() - 1), which is the newest intent the host recorded as leaving the app. Neither one checks that what it reads comes from the step just taken.

For ok(), the trouble is in the library. Robolectric's latest dialog is the last one created, and it keeps being returned after that dialog is dismissed. Suppose a step is expected to open a dialog and does not. ok() then clicks the positive button of the dialog before it, which is already closed. Clicking a closed dialog's button usually does nothing visible, host.settle() runs, and the test carries on. The assertShows that comes before each ok() does guard most cases, but only when the dialog's text differs from anything else on the screen. The helper should fail by itself when no dialog is showing, with a plain message, before it clicks anything.

lastOutside() has the same flaw for intents. In the download offer test the store intent is recorded when the tips dialog is confirmed. Later, Redeem is expected to launch com.example.puzzlequest's .Main. If Redeem launched nothing, lastOutside() would return the earlier market intent. That intent has no component, so getComponent().flattenToShortString() throws a NullPointerException rather than a readable assertion. In the rate test, if the second OK did not open the store but some earlier step had, the market URL check would read that older intent. The comments also claim an order that nothing checks: "the store only opens after OK", and for rate, two dialogs "before opening the store page". A store intent recorded too early would still pass.

I considered keeping a running "seen" counter in the class and handing out intents the way host.newMessages() hands out messages. That depends on whether launching the host records any outside intents of its own, and tests that skip start() would begin from a different baseline. Letting each test record host.outside.size() just before the action it cares about is explicit and needs no hidden state. So lastOutside() gives way to leftSince(int before). It asserts that the host now holds exactly before + 1 intents and returns the one at index before. That means exactly one new intent, and it is the one returned, not whatever happens to be last.

ok() becomes: take the latest dialog, assert that it is non-null and isShowing(), then click its positive button and settle as before. assertNotNull is not imported, so I use assertTrue with the combined condition and the message "no dialog showing". Every current caller confirms a dialog that the preceding assertShows has just shown, such as Tips, Congratulations, the connection error and "no longer available". Those dialogs are showing when ok() runs, so the stricter helper keeps them passing.

In the download test I record before just ahead of the accept tap. While Tips shows I assert that the count is still before, which pins the comment that the store opens only after OK. After ok(), leftSince(before) must yield the market URL with the percent-encoded referrer, unchanged character for character. For Redeem I set before again after comeBack() and host.newMessages() and just before the tap. The component check then reads leftSince(before), so a missing launch fails on the count rather than on a null component.

In the rate test I record before ahead of the accept tap. After the first OK, the "Offer accepted" one, I assert that nothing has left yet. After the second OK, leftSince(before) must be the market intent for com.valviren.btttw. Together these pin the two-dialog order the comment describes.

Here is an example. Suppose Redeem wrongly launched nothing, and host.outside holds one market intent from the accept. Today lastOutside() returns that intent, getComponent() is null, and the test dies with a NullPointerException. With the new lines before is 1 and the size is still 1, so the test fails with "intents leaving the app expected:<2> but was:<1>". Now suppose accepting the rate offer opened the store at once. Today both OKs go through and the URL check passes. With the new lines, the size after the first OK is before + 1, so the check that it still equals before fails.

The edge cases are a dialog that is null, because none has been created yet in this run, and one that was dismissed. The combined condition covers both without a NullPointerException. leftSince indexes at before, not at size - 1, so two unexpected intents fail the count check and do not silently return the wrong one.

Nothing outside this test class changes. Both helpers are private, no expected text or URL changes, and the other tests reach ok() only through dialogs that are on screen. What the new checks pin down is the presence of each confirmed dialog, the exact number of departures for each step, and the order in which the store opens relative to the dialogs.

@@ -91,9 +91,13 @@
 		host.settle();
 	}
 
-	/** Taps OK on the dialog showing. */
+	/** Taps OK on the dialog showing; fails if no dialog is showing. */
 	private void ok() throws Exception {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog stays returned after it is dismissed, so without this check a dialog
+		// that never appeared would be "confirmed" by tapping the previous, closed one again.
+		assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		host.settle();
 	}
 
@@ -105,9 +109,14 @@
 		host.settle();
 	}
 
-	private Intent lastOutside() {
-		// The most recent intent the host recorded as leaving the app.
-		return host.outside.get(host.outside.size() - 1);
+	/**
+	 * The one intent the host recorded as leaving the app since it held this many. Fails if the
+	 * steps since then left the app more or less than once, so an earlier intent is never read in
+	 * place of a missing one.
+	 */
+	private Intent leftSince(int before) {
+		assertEquals("intents leaving the app", before + 1, host.outside.size());
+		return host.outside.get(before);
 	}
 
 	/** Installs an app with a launcher activity. */
@@ -179,14 +188,16 @@
 		tapRow(0);
 		assertShows("screen: OfferWallDownloadOfferActivity", "Puzzle Quest", "500 Coins", "Start", "Install Puzzle Quest and open it once.");
 
+		int before = host.outside.size();
 		tap(R.id.OfferWallDownloadOfferAcceptButton);
 		// Accepting first shows a tips dialog; the store only opens after OK.
 		assertShows("Tips", "Install the app from the store page, then come back to redeem.");
+		assertEquals(before, host.outside.size());
 		ok();
 		// The store link carries a percent-encoded referrer whose campaign is the app key given to
 		// initSDK.
 		assertEquals("market://details?id=com.example.puzzlequest&referrer=utm_source%3Dluckystar%26utm_medium%3Dofferwall"
-				+ "%26utm_campaign%3Dbtttw-app-key", lastOutside().getDataString());
+				+ "%26utm_campaign%3Dbtttw-app-key", leftSince(before).getDataString());
 
 		comeBack();
 		// Once accepted and back from the store, the screen shows a countdown and an Install
@@ -206,9 +217,11 @@
 		install("com.example.puzzlequest");
 		comeBack();
 		host.newMessages();
+		// Counted again so the launch below must come from Redeem, not from the earlier store link.
+		before = host.outside.size();
 		tap(R.id.OfferWallDownloadOfferRedeemButton);
 		assertEquals("[{\"callbackType\":\"setTouchSdkListener\",\"code\":0,\"data\":\"500\"}]", host.newMessages().toString());
-		assertEquals("com.example.puzzlequest/.Main", lastOutside().getComponent().flattenToShortString());
+		assertEquals("com.example.puzzlequest/.Main", leftSince(before).getComponent().flattenToShortString());
 		assertShows("Congratulations", "Offer complete! You got 500 Coins.");
 		ok();
 		// OK on the congratulations dialog closes the offer screen back to the wall.
@@ -224,14 +237,17 @@
 		tapRow(3);
 		assertShows("screen: OfferWallRateOfferActivity", "Rate BTTTW", "100 Coins", "Go");
 
+		int before = host.outside.size();
 		tap(R.id.OfferWallRateOfferAcceptButton);
 		// The rate offer shows two dialogs, accepted and then instructions, before opening the
 		// store page of the game's own package.
 		assertShows("Offer accepted. Please rate the app to complete it.");
 		ok();
+		// The store must not open until the second dialog is confirmed.
+		assertEquals(before, host.outside.size());
 		assertShows("Please rate the app in the store, then come back to collect your reward.");
 		ok();
-		assertEquals("market://details?id=com.valviren.btttw", lastOutside().getDataString());
+		assertEquals("market://details?id=com.valviren.btttw", leftSince(before).getDataString());
 
 		comeBack();
 		// Drained so the redeem's callback is the only message left.
